A selection action carries its selection types and its multiple and disparate selection flags, but it cannot say whether it applies to a given selection. Every piece of UI that wants to enable or hide such an action has to read the three settings and decide alone, and the rules can drift apart. The action should answer this itself from the types of the selected items. An empty selection never qualifies. Several items need multiple selection. Each item's type must be one of the action's types, or any type when none are set. Items of different types need disparate selection.

Right now the class is a holder. The constructor and the setters store `selectionTypes`, `multipleSelection` and `disparateSelection` exactly as given, and the getters hand them back. Nothing in the class gives them meaning. The flags describe when the action may be offered: which kinds of selected item it targets, whether more than one item is allowed, and whether those items may differ in type. Any code that decides whether to show or enable the action has to rebuild that rule from the raw values. That is probably repeated wherever selection actions are listed. The subclasses `LocalCallDoubleSelectionExplicitAction` and `LocalCallImplicitSelectionAction` inherit the same three settings, so a single rule here serves them as well.

I want one public query on the action that takes the type of each selected item, one array entry per item, and returns whether the action applies. I pass types and not ids or node objects because `selectionTypes` is a `String[]` and the comparison is string against string. I also don't want to depend on any selection model outside this class. The caller already knows each selected item's type, so building the array is cheap.

The rule has four parts, checked in this order. A null or empty selection returns false, because the action puts selection ids into the URL and has nothing to work with otherwise. More than one entry returns false unless `multipleSelection` is set. Every entry must pass a per-type test. When `disparateSelection` is false, every entry must equal the first one. The disparate check only matters once there is more than one item, and that case is already limited by the multiple check, so the two flags combine without special cases.

The per-type test deserves its own public method, because a menu built for one item will want it directly. It treats a null or empty `selectionTypes` as "any type". The no-argument constructor leaves the field null, and decoding from XML without a types element leaves it null too. Treating that as "no type allowed" would quietly turn such actions off, while "any type" matches what an unrestricted action most likely means today. Otherwise the method scans the array for an equal entry.

Type strings are compared with a small private helper that handles null on either side. A selected item of unknown type then matches only a null entry in `selectionTypes`, and nothing throws. I use indexed loops, which fit the plain style of the rest of the class.

I looked at doing the check inside `perform`, so that a mismatched selection is refused there. I'm not doing that. It would change what existing calls do, and it decides too late: the point is to avoid offering the action in the first place. A query method changes nothing for current callers. Constructing with `"/t/target?ids=%f"`, calling `setLargeSelection(true)`, and putting the action on a button all behave as they do now.

Some comments need updating. The class comment should say that the action can judge whether it applies. The docs of `setSelectionTypes`, `setMultipleSelection` and `setDisparateSelection` should each state what their value means for that judgement. The note on the package-private fields stays true, since nothing copies the arrays, but it should add that the check reads the fields at call time. A later setter call, or a subclass writing the fields directly, therefore takes effect at once.

An example: an action built with types {"node"}, multiple true and disparate false. Today none of the following questions has an answer in the class. With the new lines, a selection typed {"node", "node"} is applicable. {"node", "link"} is not, because "link" fails the per-type test. An empty array is not applicable. Change the action to types {"node", "link"}. The mixed selection {"node", "link"} still fails while disparate is false, and passes once `setDisparateSelection(true)` is called. A single-selection action with multiple false rejects {"node", "node"} even though both types match. It accepts {"node"}.

A test should cover each of these cases one at a time. It should include an action made with the no-argument constructor, which accepts a single item of any type and rejects two items, since multiple defaults to false. It should also check null entries on both sides, to show the check does not throw and that a null selected type matches only a null listed type. It should show that a change through a setter is seen by the next check without building a new action.

@@ -3,6 +3,8 @@
 /** Like <code>CallAction</code>, but uses default context path if none given.
  * Also supports selections: selection ids are put into the URL, or for
  * large selections into the session, when the action is performed.
+ * The action can also tell whether it applies to a given selection, from the
+ * selection types and the multiple and disparate selection flags.
  */
 public class LocalCallSelectionAction extends LocalCallAction
                 implements LargeSelectionAction {
@@ -28,7 +30,7 @@
     }
     
     /**
-     * @param types to set
+     * @param types to set; null or empty means items of any type are accepted
      */
     public void setSelectionTypes(String[] types) {
         this.selectionTypes = types;
@@ -42,7 +44,8 @@
     }
     
     /**
-     * @param multipleSelection to set
+     * @param multipleSelection to set; when false the action applies only to
+     *        a selection of exactly one item
      */
     public void setMultipleSelection(boolean multipleSelection) {
         this.multipleSelection = multipleSelection;
@@ -56,7 +59,8 @@
     }
     
     /**
-     * @param disparateSelection to set
+     * @param disparateSelection to set; when false all selected items must
+     *        have the same type
      */
     public void setDisparateSelection(boolean disparateSelection) {
         this.disparateSelection = disparateSelection;
@@ -67,6 +71,56 @@
      */
     public boolean isDisparateSelection() {
         return disparateSelection;
+    }
+
+    /**
+     * Tells whether this action can be performed on a selection whose items
+     * have the given types, one entry per selected item.
+     * The selection must not be empty; more than one item requires
+     * multipleSelection; every item must have one of the selectionTypes
+     * (any type if none are set); and items of different types require
+     * disparateSelection.
+     * @param selectedTypes the type of each selected item
+     * @return true if the action applies to the selection
+     */
+    public boolean isApplicableTo(String[] selectedTypes) {
+        if (selectedTypes == null || selectedTypes.length == 0) {
+            return false;
+        }
+        if (selectedTypes.length > 1 && !multipleSelection) {
+            return false;
+        }
+        String firstType = selectedTypes[0];
+        for (int i = 0; i < selectedTypes.length; i++) {
+            String type = selectedTypes[i];
+            if (!acceptsType(type)) {
+                return false;
+            }
+            if (!disparateSelection && !sameType(firstType, type)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * @param type the type of one selected item
+     * @return true if selectionTypes is unset or empty, or contains type
+     */
+    public boolean acceptsType(String type) {
+        if (selectionTypes == null || selectionTypes.length == 0) {
+            return true;
+        }
+        for (int i = 0; i < selectionTypes.length; i++) {
+            if (sameType(selectionTypes[i], type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean sameType(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     // 'largeSelection' keeps the selection in the session instead of the URL;
@@ -86,7 +140,7 @@
 
     /**
      * These fields are package-private; the constructor and setters store the arrays and flags as
-     * passed.
+     * passed. isApplicableTo and acceptsType read them at call time.
      */
     String[] selectionTypes;
     boolean multipleSelection;
